Leaving or dismissing a group can take the wrong row off the list. The row is chosen by where it stood when the confirm dialog opened, but by the time the server answers, another removal or a reload may have moved the rows. The user then sees the group they left still listed, while one they never touched is gone.

A successful leave or dismiss should remove exactly the group the user confirmed, wherever it stands by then, and nothing if it is no longer listed. The prompts, button labels, toasts and empty view should stay as they are.

The leave and dismiss flows both start in onItemChildClick, which reads the group id from mList at the tapped position and passes the id and the position into a dialog. When the user confirms, the position travels to the presenter with the request. It comes back in exitGroupSuccess or dismissGroupSuccess, and both call mAdapter.remove(position) with it directly. Nothing between the tap and that call checks that the position still belongs to the same group.

The dialog closes as soon as the request is sent, so the list is usable again while the answer is outstanding. Nothing stops the user from confirming a second group in that window. The list can also be reloaded from page 1 by an event bus message, which replaces the rows wholesale. In either case a position captured at the tap is only a guess by the time it is used.

Take three rows with ids "11", "12" and "13" at positions 0, 1 and 2. The user confirms leaving "11" and then "12" before either answer arrives, so the requests carry 0 and 1. The first success removes position 0, and the list becomes "12", "13". The second success removes position 1, which is now "13". The user is left looking at "12", which they have left, and has lost "13", which they have not.

With only "11" and "12" in the list it is worse. After the first removal there is one row, and removing position 1 from a one-row list most likely throws an IndexOutOfBoundsException out of the backing list. So the same cause gives either a misleading screen or a crash, depending on how many rows happen to follow.

The stable thing about a row is its group id, so the success handling should start from the id and work out the position at that moment. The difficulty is that the success callbacks carry only an int, plus a code in the leave case, and their signatures come from the contract that this fragment implements. Adding a group id there would mean changing the contract and the presenter too. I want to keep this inside the fragment.

What I can do is give that int a better meaning. Each confirmed request gets a number from a counter that only goes up, and a SparseArray maps the number to the group id. The number goes to the presenter in the slot where the position went, and the callback uses it to find the id again. This rests on the presenter only handing the value back, which the existing comment about the captured position suggests but which still has to be checked in the presenter before this goes in.

I considered keeping the real position as the key instead, with the id stored under it. That breaks when two outstanding requests share a position. If "12" is confirmed at position 1 while "11" is pending, and "11" then goes, "13" slides into position 1 and can be confirmed there as well. Two ids would then compete for one key, and the first answer could not be told from the second. A fresh number per request has no such overlap.

Another option is to allow only one request at a time and ignore taps until it finishes. I don't like it, because it takes away something the user can do today, and if an answer never arrives the buttons stay dead. The failure callbacks take only an error message, so they could not say which request to release either.

In the three-row example, the new code sends the numbers 1 and 2. The answer to 1 resolves to "11", found at row 0 and removed. The answer to 2 resolves to "12", which by then is also at row 0, and that is the row that goes. "13" stays. In the two-row case the second removal hits row 0 of a one-row list, the list becomes empty, and the empty view appears.

If the group is not in the list any more, for instance because a reload already came back without it, findGroupRow gives -1 and the list is left alone. The success toast still shows, since the request did succeed. The same path covers a user who confirms the same group twice: if both requests succeed, the second finds no row, whereas today it would take out whatever had moved into that position. I search mList because the tap handler already reads rows from it by adapter position, so an index found there is as good as the one used today.

A failed request leaves its entry in the map, because the failure callback does not say which number it belongs to. That costs one small string per failure for the life of the fragment and has no effect on later requests, since numbers are never reused. A successful request clears its own entry. I think that is an acceptable price for not guessing.

The two dialog methods are near copies of each other: same layout, same cancel button, same confirm wiring. They differ in the title, the confirm label and the presenter call. Both would need the same new bookkeeping, so I fold them into showRemoveGroupDialog, which takes an optional title, a label and a Runnable to execute on confirm. The leave prompt passes null for the title, because today it never sets that text and shows what the layout provides; the dismiss prompt still passes "是否解散小组".

The fragment is created for two kinds of tab, one with type "2" for joined groups and one with type "5" otherwise, through its empty constructor and a bundle argument. None of that is touched. The presenter calls keep their argument lists, including the activity and the fragment itself in exitGroup. The header comment says the row is removed by position, which stops being true, so it has to be reworded.

A test should pin the interleavings: two confirms answered in order, the same two answered in reverse, and an answer that arrives after the group has dropped out of the list. Each should check the remaining ids rather than just the row count, because the present behaviour gets the count right in the three-row example and still shows the wrong groups. One more case should remove the last row and expect the empty view, for leaving and for dismissing alike.

@@ -3,9 +3,9 @@
  * open, leave or dismiss a group. initData reads the type, asks the presenter for page 1 and wires
  * up the adapter. Load-more asks for the next page, and requestGroupDataSuccess hands each page to
  * SetAdapterDataUtil, which can write mPage back through a callback. Tapping a row's button opens
- * a confirm dialog whose confirm calls the presenter; the matching success callback removes that
- * row by position and shows the empty view once no rows remain. An event bus message reloads the
- * list from page 1.
+ * a confirm dialog whose confirm calls the presenter with a request number; the matching success
+ * callback looks up the group sent under that number, removes its row if it is still listed and
+ * shows the empty view once no rows remain. An event bus message reloads the list from page 1.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,17 @@
      * dismiss it.
      */
     private MyCustomDialog mDialog;
+    /**
+     * Group ids of the leave and dismiss requests sent so far, keyed by request number. A success
+     * takes its entry out; a failure does not say which request it belongs to, so that entry
+     * simply stays.
+     */
+    private final SparseArray<String> mRemovalRequests = new SparseArray<>();
+    /**
+     * Number of the latest leave or dismiss request; it only counts up, so no two requests of this
+     * fragment share a number.
+     */
+    private int mLastRemovalRequest = 0;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -208,24 +220,30 @@
         // Only the row's add button is handled; clicks on other child views are ignored.
         if (view.getId() == R.id.tv_group_add_btn) {
             TextView textView = (TextView) view;
+            // Only the id is kept from here on; the position may be out of date by the time the
+            // request succeeds.
+            String groupId = mList.get(position).id;
             // The button's label picks the dialog: the label "已加入" leads to the leave prompt, and
             // any other label leads to the dismiss prompt.
             if (textView.getText().equals("已加入")) {
                 // 退出提示
-                showExitGroupDialog(mList.get(position).id, position);
+                showRemoveGroupDialog(null, "退出", () -> requestExitGroup(groupId));
             } else {
                 // 解散提示
-                showDismissGroupDialog(mList.get(position).id, position);
+                showRemoveGroupDialog("是否解散小组", "解散", () -> requestDismissGroup(groupId));
             }
         }
     }
 
     /**
-     * 退出小组提示
-     */
-    private void showExitGroupDialog(String groupId, int position) {
-        // Replaces any earlier mDialog; the group id and position are captured now and reused when
-        // the user confirms.
+     * 退出或解散小组提示
+     *
+     * @param promptTitle  title of the prompt, or null to keep the one from the layout
+     * @param confirmLabel text of the confirm button
+     * @param onConfirm    sends the request once the user confirms
+     */
+    private void showRemoveGroupDialog(@Nullable String promptTitle, String confirmLabel, Runnable onConfirm) {
+        // Replaces any earlier mDialog.
         mDialog = new MyCustomDialog(
                 getActivity(),
                 R.layout.exit_group_dialog_layout,
@@ -233,6 +251,10 @@
                 false) {
             @Override
             public void initView(View view) {
+                if (promptTitle != null) {
+                    TextView content_tv = view.findViewById(R.id.tv_group_dialog_title);
+                    content_tv.setText(promptTitle);
+                }
                 TextView cancel_tv = view.findViewById(R.id.tv_exit_group_dialog_cancel);
                 cancel_tv.setText("我再想想");
                 cancel_tv.setOnClickListener(new OnDoubleClickListener() {
@@ -244,17 +266,13 @@
                     }
                 });
                 TextView exit_tv = view.findViewById(R.id.tv_exit_group_dialog_confirm);
-                exit_tv.setText("退出");
+                exit_tv.setText(confirmLabel);
                 exit_tv.setOnClickListener(new OnDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         // Sends the request and closes the dialog at once; the row is removed only
-                        // later, in exitGroupSuccess.
-                        mPresenter.exitGroup(Util.getId(),
-                                groupId,
-                                getActivity(),
-                                MeGroupChildFragment.this,
-                                position);
+                        // later, in the matching success callback.
+                        onConfirm.run();
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
                     }
@@ -266,71 +284,78 @@
     }
 
     /**
-     * 解散小组提示
-     */
-    private void showDismissGroupDialog(String groupId, int position) {
-        // Uses the same layout as the leave dialog; the title text is overwritten below so that
-        // the prompt asks about dismissing the group.
-        mDialog = new MyCustomDialog(
+     * 退出小组
+     */
+    private void requestExitGroup(String groupId) {
+        // The last argument comes back in exitGroupSuccess.
+        mPresenter.exitGroup(Util.getId(),
+                groupId,
                 getActivity(),
-                R.layout.exit_group_dialog_layout,
-                ConvertUtils.dp2px(43.0F) * 2,
-                false) {
-            @Override
-            public void initView(View view) {
-                TextView content_tv = view.findViewById(R.id.tv_group_dialog_title);
-                content_tv.setText("是否解散小组");
-                TextView cancel_tv = view.findViewById(R.id.tv_exit_group_dialog_cancel);
-                cancel_tv.setText("我再想想");
-                cancel_tv.setOnClickListener(new OnDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (mDialog != null && mDialog.isShowing())
-                            mDialog.dismiss();
-                    }
-                });
-                TextView exit_tv = view.findViewById(R.id.tv_exit_group_dialog_confirm);
-                exit_tv.setText("解散");
-                exit_tv.setOnClickListener(new OnDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Unlike exitGroup, this call passes no activity or view; the dialog
-                        // closes before any result arrives.
-                        mPresenter.dismissGroup(Util.getId(),
-                                groupId,
-                                position);
-                        if (mDialog != null && mDialog.isShowing())
-                            mDialog.dismiss();
-                    }
-                });
-            }
-        };
-        mDialog.show();
-        mDialog.setOutTouchOutside(true);
-    }
-
-    @Override
-    public void exitGroupSuccess(String code, int position) {
-        Util.showToast("退出成功");
-        // position is the one captured when the dialog opened; after the removal, an adapter with
-        // no rows left gets the empty view again.
-        mAdapter.remove(position);
+                this,
+                rememberRemoval(groupId));
+    }
+
+    /**
+     * 解散小组
+     */
+    private void requestDismissGroup(String groupId) {
+        // Unlike exitGroup, this call passes no activity or view; the last argument comes back in
+        // dismissGroupSuccess.
+        mPresenter.dismissGroup(Util.getId(),
+                groupId,
+                rememberRemoval(groupId));
+    }
+
+    /**
+     * Stores the group id under a new request number and returns that number.
+     */
+    private int rememberRemoval(String groupId) {
+        mRemovalRequests.put(++mLastRemovalRequest, groupId);
+        return mLastRemovalRequest;
+    }
+
+    /**
+     * Removes the row of the group that was sent under the given request number. The row is looked
+     * up now, because other removals or a reload may have moved it since the user confirmed.
+     */
+    private void removeRequestedGroup(int requestNumber) {
+        String groupId = mRemovalRequests.get(requestNumber);
+        mRemovalRequests.remove(requestNumber);
+        int row = findGroupRow(groupId);
+        // The group has already left the list, so there is nothing to take out.
+        if (row < 0)
+            return;
+        mAdapter.remove(row);
         if (mAdapter.getData().size() == 0)
             mAdapter.setEmptyView(StateViewUtil.createEmptyView(getActivity(), (ViewGroup) mRecyclerView.getParent()));
     }
 
+    /**
+     * Returns the current position of the group in mList, or -1 when it is not listed.
+     */
+    private int findGroupRow(String groupId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (groupId != null && groupId.equals(mList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void exitGroupSuccess(String code, int requestNumber) {
+        Util.showToast("退出成功");
+        removeRequestedGroup(requestNumber);
+    }
+
     @Override
     public void exitGroupFailed(String errorMsg) {
         Util.showToast(errorMsg);
     }
 
     @Override
-    public void dismissGroupSuccess(int position) {
+    public void dismissGroupSuccess(int requestNumber) {
         Util.showToast("解散成功");
-        // Same removal and empty check as in exitGroupSuccess.
-        mAdapter.remove(position);
-        if (mAdapter.getData().size() == 0)
-            mAdapter.setEmptyView(StateViewUtil.createEmptyView(getActivity(), (ViewGroup) mRecyclerView.getParent()));
+        removeRequestedGroup(requestNumber);
     }
 
     @Override
